When the cache report is cut down to maxSize, the places go to whichever partner was seen first. A partner with many entries can fill the whole report, and the others vanish from it although they have cached instances. The total cap should be shared between the partners that remain after filtering, so that each gets a place before any gets a second one, as far as the cap allows. A capped report may therefore list different instances than today. Uncapped reports, the grouped order, the reported size and the other limits should stay as they are.

The last step of buildReportEntries receives filteredList, which is ordered partner by partner because groupBy keeps partners in first-seen order. It then reports filteredList.take(maxSize). A plain take on a list grouped like that is a cut by partner: it uses up the first partner's entries before it reaches the second one. Which partners appear in a capped report therefore depends on who entered the cache first, and that is not what a reader of the report wants to learn.

The example in the KDoc shows the effect with one more setting. Entries A, A, A, B with maxPartnerSize 2 become A, A, B. If maxSize is 2 and there is no partner filter, take(2) gives A, A, and B is gone. The size is still 4, so the reader knows that something was left out, but not that a whole partner is missing. I want A, B here, with the size still 4.

maxPartnerSize softens this but does not solve it. It is a fixed number, so it would have to be tuned against maxSize and against the number of partners that happen to be cached, which changes all the time. With a low value, a report with a single partner is cut for no reason; with a high value, the first partners still crowd out the rest. The total cap is the only step that knows how many places there are and who is competing for them, so the sharing belongs there.

I hand the places out in rounds. takeAcrossPartners pairs every entry's position within its partner with the partner name, sorts by position and takes maxSize of those pairs. sortedBy is stable, so within a round the partners keep their first-seen order. Counting the pairs per partner tells me how many entries each one keeps, and I take that many from the front of its group. Take A1, A2, A3, B1, C1, C2 with maxSize 4 and no other limit. Today the result is A1, A2, A3, B1. With rounds, A, B and C each get one place and the fourth goes to A again, so the result is A1, A2, B1, C1.

I could return the entries in round order, which would save the counting step, but then the list would alternate between partners even when nothing is cut. Counting first and then taking from each group keeps the list grouped by partner and in input order. When maxSize is null it falls back to filteredList.size, every pair is kept, and the output is the same list as now. The same holds when the cap is larger than the list.

The helper needs the partner name of each entry, and getInstanceName works on the raw type T. For that reason I cap first and apply mapToCacheInstance afterwards, instead of converting the whole filtered list and then cutting it. The converted instances are the same, and entries that are dropped are no longer converted. The sharing has to come after the filter, because a partner that is filtered out must not use up a place.

If there are more partners than places, the partners seen first still win: A, B, C with maxSize 2 gives A, B. That is unavoidable without some ranking, and I do not want to invent one here. A maxSize of 0 gives an empty list, and a negative value still fails in take as it does today. This is the new rule for every capped report, not a switch, so AdWaterfallFactory, which constructs CacheReportBuilder, needs no change. The comment at the top and the KDoc describe the order of the steps, so both have to follow.

Tests should pin down the two examples above, including sizes 4 and 6. They should also cover a null maxSize that leaves the list and its order untouched, a partner filter combined with a cap, and a cap smaller than the number of partners. A single partner with more entries than maxSize should still fill every place.

@@ -4,7 +4,8 @@
  * toggle is off or when neither configuration is given. Each part is built only if its
  * configuration is present. Both parts go through the generic buildReportEntries, which groups
  * entries by partner name, caps how many each partner keeps, filters by partner and phase,
- * converts the entries to CacheInstance and caps the total. The reported size is always the raw
+ * shares the total cap between the remaining partners and converts the kept entries to
+ * CacheInstance. The reported size is always the raw
  * entry count, taken before any cap or filter.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
@@ -91,9 +92,10 @@
 
         /**
          * groupBy keeps partners in first-seen order and entries in input order. A null
-         * maxPartnerSize or maxSize means no cap. For example, entries A, A, A, B with
-         * maxPartnerSize 2 become A, A, B; partnerFilter [A] leaves A, A; maxSize 1 leaves a
-         * single A; the size is still 4.
+         * maxPartnerSize or maxSize means no cap. maxSize is shared between the partners left
+         * after filtering, see takeAcrossPartners. For example, entries A, A, A, B with
+         * maxPartnerSize 2 become A, A, B, and maxSize 2 then leaves A, B. With partnerFilter [A]
+         * the entries are A, A instead, and maxSize 1 leaves a single A. The size is 4 each time.
          */
         private fun <T> buildReportEntries(
             cacheInfo: List<T>,
@@ -115,16 +117,40 @@
                     val phaseOk = config.phases.isEmpty() || config.phases.contains(phase)
                     partnerOk && phaseOk
                 }
-                .map(mapToCacheInstance)
                 .let { filteredList ->
                     val maxSize = config.maxSize?.toInt() ?: filteredList.size
                     // size comes from the unfiltered input, so it can exceed the number of
                     // instances listed.
                     CacheState(
                         size = cacheInfo.size,
-                        instances = filteredList.take(maxSize)
+                        instances = takeAcrossPartners(filteredList, maxSize, getInstanceName)
+                            .map(mapToCacheInstance)
                     )
                 }
+
+        /**
+         * Keeps at most maxSize entries and hands the places out in rounds: every partner's first
+         * entry comes before any partner's second entry, and so on. Within a round, partners take
+         * their turn in first-seen order, so the last round may not reach all of them. The kept
+         * entries stay grouped by partner and in input order. For example, A1, A2, A3, B1, C1, C2
+         * with maxSize 4 become A1, A2, B1, C1.
+         */
+        private fun <T> takeAcrossPartners(
+            entries: List<T>,
+            maxSize: Int,
+            getInstanceName: (T) -> String
+        ): List<T> {
+            val entriesByPartner = entries.groupBy { getInstanceName(it) }
+            val keptByPartner = entriesByPartner
+                .flatMap { (partner, instances) -> instances.indices.map { round -> round to partner } }
+                .sortedBy { (round, _) -> round }
+                .take(maxSize)
+                .groupingBy { (_, partner) -> partner }
+                .eachCount()
+            return entriesByPartner.flatMap { (partner, instances) ->
+                instances.take(keptByPartner[partner] ?: 0)
+            }
+        }
     }
 
     /**
